This case treats any non-null number as a usable amount, but NaN and infinite values are not amounts. In step 8, a claim of NaN next to a formula result of NaN formats to the same text and is reported as OK. An infinite claim next to an infinite formula result passes the same way. A NaN tag also counts as present for the canton and claim checks. Any tag in this case that holds NaN or an infinite value should be reported as an error. A formula result that is not finite should be handled like one that could not be computed.

Every value this case checks arrives as a Double. The tag values come from the TaxStatementReportTaxStatementData getters, and the expected values come from the calc methods of TaxStatementReportFormula. The code only ever asks whether such a value is null. Nothing asks whether it is a real number. If the data layer parses tag text with Double.valueOf, which is probable, then the texts "NaN" and "Infinity" are accepted and come back as non-null Doubles. A formula that divides by zero or sums an infinite position can also produce one of these values. From then on the value is treated as an ordinary amount.

Step 8 shows the problem most clearly, because its comparison is written out in this class. It first formats both sides with "%1$,.2f" and compares the two strings. String.format renders NaN as "NaN" and positive infinity as "Infinity". A claim of NaN against a formula result of NaN therefore takes the first branch and is marked OK with the remark "NaN". An infinite claim against an infinite formula result is also OK. The first check, the one meant to be the strictest, is the one that lets both through.

A finite claim against a non-finite formula value is handled badly as well. With a claim of 35.00 and a formula result of NaN, the strings "35.00" and "NaN" differ. TaxStatementReportUtil.approximately and formula.approximately probably both return false for NaN, so the step becomes an ERROR with the reason "35.00 ≠ NaN". The claim is not what is wrong in that case. The expected value simply could not be computed. When calc is null, the same step already reports IGNORE with "total ≠ undefined". A NaN from the formula means the same thing and should be reported the same way.

The other steps hand the values to executeTotal, executeEqual and executeRound in the base class. I won't rely on how those treat NaN. executeTotal probably reports any non-null value as present, so step 1, 4 or 7 would show a NaN tag as if it were a real total. The filter for steps 4 to 6 is built from getTotalGrossRevenueACanton(doc) != null, so a NaN canton tag switches the canton checks on as mandatory. What they then produce depends on the base class. The outcome should not depend on that. A tax statement amount that is NaN or infinite is invalid input and should be reported as such in this case.

I split the fix by where the value comes from. A non-finite value read from the document is invalid, so every step that reads a tag gets an early guard. That covers steps 1 to 9 for gross revenue A, its canton variant and the withholding tax claim. The guard returns a step with a single ERROR entity whose reason is the value as read, such as "NaN" or "Infinity". Formatting it as an amount would give the same text, since String.format renders NaN as "NaN" and positive infinity as "Infinity". A non-finite value from the formula is treated as missing. I map it to null before it goes anywhere, so steps 2, 5, 8 and 10 handle it exactly as they handle a formula that returns null today.

I considered a narrower fix: reject "NaN" and "Infinity" in the string comparison of step 8 only. That would close the false OK, but it would leave steps 1 to 7 and 9 treating such tags as amounts. It would also keep the misleading "35.00 ≠ NaN" error. The problem sits in the value and not in the comparison, so it is cleaner to deal with the value before any step uses it.

The guards need three small private helpers placed next to LIMIT. isFinite returns true for a present value that is neither NaN nor infinite. isInvalid returns true for a present value that is not finite. A missing value is therefore not invalid, and null keeps its current meaning everywhere. finite returns the value when it is finite and null otherwise. The ERROR step is built in executeInvalid, in the same way execute08 builds its own step: a new TaxStatementReportResultEntity, a TaxStatementReportResultStep made from the step id plus getStepDescription and getStepCondition, one call to addEntity, then return. It declares the same checked exceptions as the execute methods, so it can call the lang lookups no matter what those declare.

The invalid-tag guard ignores the filter on purpose. A null value with filter false stays governed by the existing code paths. A tag that exists but holds NaN is wrong whether or not the step is enforced. In this class the filter for steps 4 to 6 is always true whenever the canton tag is non-null anyway. The same holds for step 8, so ignoring the filter changes nothing for the callers here.

In execute08 the new guard comes right after total and calc are read, and calc is now read through finite. If the claim is invalid, the method returns the ERROR step from executeInvalid. That step still carries exactly one entity, so the javadoc that says step 8 always adds one entity stays true. If only the formula value is non-finite, calc is null. The existing branch for a non-null total and a null calc then yields IGNORE with "35.00 ≠ undefined" instead of an ERROR. The comment on the two-decimal comparison stays correct, because both sides are now guaranteed to be finite when it runs. I extend it with a sentence saying so.

Here are the two step 8 examples. A claim of NaN with a formula result of NaN is OK with remark "NaN" today. After the change it is an ERROR with reason "NaN". A claim of 35.00 with a formula result of NaN is an ERROR "35.00 ≠ NaN" today. After the change it is an IGNORE "35.00 ≠ undefined". A claim of 35.00 with a formula result of 35.00 still takes the first branch and is OK with remark "35.00", because finite values pass through finite unchanged.

For gross revenue A, a tag of "Infinity" now makes steps 1, 2 and 3 each report ERROR with reason "Infinity". Reporting it in each of them matches the rest of the case, where each mandatory step stands on its own. In step 2 a finite tag is still compared with LIMIT as before. Only a non-finite formula total becomes null, and executeEqual probably reports that as an undefined expected value, as it would for a formula returning null. Step 10 passes finite(formula.calcGrossRevenueA()), so an optional report-only total of NaN probably shows up as absent rather than as a meaningless number.

Nothing in execute() needs to change. The filters are still presence checks, and the comments there still describe them correctly. A present but invalid canton tag still turns on steps 4 to 6. Those steps now report it as an error instead of leaving it to the base class. The constructor, LIMIT and the expected-result table keep their values. The two callers still construct the case with no arguments, call execute with the same four arguments and get a TaxStatementReportResultCase back. Only documents with non-finite amounts or formulas with non-finite results get different step results.

Negative zero needs a moment's thought. finite keeps -0.0, since it is a finite number, and isInvalid is false for it. The existing comparison path therefore handles it as before. This change deals only with NaN and the two infinities. Null stays untouched on both sides: a missing claim still reaches the last else branch of step 8 with filter false, and so still gives IGNORE.

A test should cover step 8 with claim and formula both NaN, expecting ERROR rather than OK. It should cover both values as positive infinity, again expecting ERROR. It should cover a finite claim against a NaN formula, expecting IGNORE with "≠ undefined". A test should also give the canton tag as "NaN" and expect ERROR in steps 4, 5 and 6. It should confirm that an ordinary document with matching finite amounts gives exactly the results it gives today. A further test should pin down that a null claim still gives IGNORE in step 8.

@@ -24,26 +24,79 @@
 	public static final Double LIMIT = Double.valueOf(50.0);
 
 	/**
+	 * Returns true if the value is present and neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Returns true if the value is present but NaN or infinite, which no amount in a tax
+	 * statement can be. A missing value is not invalid, it keeps its own handling.
+	 */
+	private static boolean isInvalid(Double value) {
+		return value != null && !isFinite(value);
+	}
+
+	/**
+	 * Maps a formula result that is NaN or infinite to null, so it is handled like a formula
+	 * value that could not be computed.
+	 */
+	private static Double finite(Double value) {
+		return isFinite(value) ? value : null;
+	}
+
+	/**
+	 * Builds a step with a single ERROR entity for a tag that holds NaN or an infinite value.
+	 * The reason shows the value as read, since it cannot be formatted as an amount.
+	 */
+	private TaxStatementReportResultStep executeInvalid(int id, Properties lang, Double value) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
+		TaxStatementReportResultEntity entity = new TaxStatementReportResultEntity();
+		TaxStatementReportResultStep step = new TaxStatementReportResultStep(id, getStepDescription(lang, id), getStepCondition(lang, id));
+		entity.
+			setResult(TaxStatementReportResult.ERROR).
+			setReason(String.valueOf(value));
+		step.addEntity(entity);
+		return step;
+	}
+
+	/**
 	 * Passes true, so the gross revenue A tag is always required, whatever the document holds.
 	 */
 	protected TaxStatementReportResultStep execute01(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 01 : mandatory total tag (gross.revenue.a = '/taxStatement/grossRevenueA')
-		return executeTotal(1, getStepDescription(lang, 1), getStepCondition(lang, 1), true, TaxStatementReportTaxStatementData.getTotalGrossRevenueA(doc));
+		Double total = TaxStatementReportTaxStatementData.getTotalGrossRevenueA(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(1, lang, total);
+		}
+		return executeTotal(1, getStepDescription(lang, 1), getStepCondition(lang, 1), true, total);
 	}
 
 	protected TaxStatementReportResultStep execute02(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 02 : mandatory equal calc total tag = approximately formula calc total (gross.revenue.a <= '/taxStatement/grossRevenueA' <= gross.revenue.a + 50)
-		return executeEqual(2, getStepDescription(lang, 2), getStepCondition(lang, 2), true, TaxStatementReportTaxStatementData.getTotalGrossRevenueA(doc), formula.calcTotalGrossRevenueA(), formula, LIMIT);
+		Double total = TaxStatementReportTaxStatementData.getTotalGrossRevenueA(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(2, lang, total);
+		}
+		return executeEqual(2, getStepDescription(lang, 2), getStepCondition(lang, 2), true, total, finite(formula.calcTotalGrossRevenueA()), formula, LIMIT);
 	}
 
 	protected TaxStatementReportResultStep execute03(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 03 : mandatory round total tag (gross.revenue.a mod 0.05 = 0)
-		return executeRound(3, getStepDescription(lang, 3), getStepCondition(lang, 3), true, TaxStatementReportTaxStatementData.getTotalGrossRevenueA(doc));
+		Double total = TaxStatementReportTaxStatementData.getTotalGrossRevenueA(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(3, lang, total);
+		}
+		return executeRound(3, getStepDescription(lang, 3), getStepCondition(lang, 3), true, total);
 	}
 
 	protected TaxStatementReportResultStep execute04(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 04 : optional total tag (gross.revenue.a.canton = '/taxStatement/grossRevenueACanton')
-		return executeTotal(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, TaxStatementReportTaxStatementData.getTotalGrossRevenueACanton(doc));
+		Double total = TaxStatementReportTaxStatementData.getTotalGrossRevenueACanton(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(4, lang, total);
+		}
+		return executeTotal(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, total);
 	}
 
 	/**
@@ -52,17 +105,29 @@
 	 */
 	protected TaxStatementReportResultStep execute05(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 05 : mandatory equal calc total tag = approximately formula calc total (gross.revenue.a.canton = '/taxStatement/grossRevenueACanton')
-		return executeEqual(5, getStepDescription(lang, 5), getStepCondition(lang, 5), filter, TaxStatementReportTaxStatementData.getTotalGrossRevenueACanton(doc), formula.calcTotalGrossRevenueACanton(), formula);
+		Double total = TaxStatementReportTaxStatementData.getTotalGrossRevenueACanton(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(5, lang, total);
+		}
+		return executeEqual(5, getStepDescription(lang, 5), getStepCondition(lang, 5), filter, total, finite(formula.calcTotalGrossRevenueACanton()), formula);
 	}
 
 	protected TaxStatementReportResultStep execute06(Document doc, Properties lang, TaxStatementReportFormula formula, boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 06 : mandatory round total tag (gross.revenue.a.canton mod 0.05 = 0)
-		return executeRound(6, getStepDescription(lang, 6), getStepCondition(lang, 6), filter, TaxStatementReportTaxStatementData.getTotalGrossRevenueACanton(doc));
+		Double total = TaxStatementReportTaxStatementData.getTotalGrossRevenueACanton(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(6, lang, total);
+		}
+		return executeRound(6, getStepDescription(lang, 6), getStepCondition(lang, 6), filter, total);
 	}
 
 	protected TaxStatementReportResultStep execute07(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 07 : mandatory total tag (with.holding.tax.claim = '/taxStatement/withHoldingTaxClaim')
-		return executeTotal(7, getStepDescription(lang, 7), getStepCondition(lang, 7), true, TaxStatementReportTaxStatementData.getTotalWithHoldingTaxClaim(doc));
+		Double total = TaxStatementReportTaxStatementData.getTotalWithHoldingTaxClaim(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(7, lang, total);
+		}
+		return executeTotal(7, getStepDescription(lang, 7), getStepCondition(lang, 7), true, total);
 	}
 
 	/**
@@ -75,14 +140,22 @@
 		TaxStatementReportResultStep step = new TaxStatementReportResultStep(8, getStepDescription(lang, 8), getStepCondition(lang, 8));
 
 		// exec step 08 : mandatory equal calc total tag = approximately formula calc total (with.holding.tax.claim = '/taxStatement/withHoldingTaxClaim')
-		Double total = TaxStatementReportTaxStatementData.getTotalWithHoldingTaxClaim(doc); Double calc = formula.calcTotalWithHoldingTaxClaim();
+		Double total = TaxStatementReportTaxStatementData.getTotalWithHoldingTaxClaim(doc); Double calc = finite(formula.calcTotalWithHoldingTaxClaim());
+
+		// A claim that holds NaN or an infinite value is not an amount and is reported as an
+		// ERROR before any comparison. A formula value that is NaN or infinite is already null
+		// here, so it is handled like a formula value that could not be computed.
+		if (isInvalid(total)) {
+			return executeInvalid(8, lang, total);
+		}
 
 		// When both the claim and the formula value exist, they are compared from strictest to
 		// loosest. The first match decides the result.
 		if (total != null && calc != null) {
 			// Both sides are formatted with two decimals, so differences below a rounded cent
 			// count as equal. For example, 12.344 and 12.341 both become "12.34". Both sides use
-			// the same default locale, so grouping separators cannot cause a mismatch.
+			// the same default locale, so grouping separators cannot cause a mismatch. Both sides
+			// are finite here, so "NaN" or "Infinity" can never match itself.
 			if (String.format("%1$,.2f", total).equals(String.format("%1$,.2f", calc))) {
 				entity.
 					setResult(TaxStatementReportResult.OK).
@@ -116,7 +189,11 @@
 
 	protected TaxStatementReportResultStep execute09(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 09 : mandatory round total tag (with.holding.tax.claim mod 0.05 = 0)
-		return executeRound(9, getStepDescription(lang, 9), getStepCondition(lang, 9), true, TaxStatementReportTaxStatementData.getTotalWithHoldingTaxClaim(doc));
+		Double total = TaxStatementReportTaxStatementData.getTotalWithHoldingTaxClaim(doc);
+		if (isInvalid(total)) {
+			return executeInvalid(9, lang, total);
+		}
+		return executeRound(9, getStepDescription(lang, 9), getStepCondition(lang, 9), true, total);
 	}
 
 	/**
@@ -124,7 +201,8 @@
 	 */
 	protected TaxStatementReportResultStep execute10(Document doc, Properties lang, TaxStatementReportFormula formula) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 		// exec step 10 : optional total formula (gross.revenue.a = calc total gross revenue a)
-		return executeTotal(10, getStepDescription(lang, 10), getStepCondition(lang, 10), false, formula.calcGrossRevenueA());
+		// a formula total that is NaN or infinite is reported like one that could not be computed
+		return executeTotal(10, getStepDescription(lang, 10), getStepCondition(lang, 10), false, finite(formula.calcGrossRevenueA()));
 	}
 
 	/**
